The delete button on a training-plan row removes the day the moment it is tapped. There is no undo in the list, so one stray tap on a day that holds a workout throws away its workout, TSS, time and comments, and the user has to rebuild them by hand. Deleting a day with a workout should first ask the user to confirm, in a dialog that names the workout, and should do nothing if the user declines. Rest days hold nothing worth protecting and should still be removed at once.

Action 5 handles the delete button. It plays the toast sound, looks up the day at the stored position through getItemAtPosition, and stores it as the view model's selectedDay. Then, inside the same branch, it calls deleteSession(position) and refreshAdapter(false), with a catch that turns any exception into an error dialog. Nothing comes between the tap and the deletion, and nothing brings the day back afterwards. That is the gap. The other destructive step in this class, the cut-mode deletion inside paste, at least follows a deliberate copy or cut. A lone delete tap can be an accident.

The class already has a pattern for dialogs. Action 3 builds an AlertDialog on a ContextThemeWrapper with R.style.workout_filter_filter_dialog, makes it non-cancelable, uses R.string.plan_positive_button and R.string.workout_filter_negative_button for the buttons, and passes the result to DialogHelper.show. The confirmation should look and behave the same way, so I reuse that theme, those two button strings and DialogHelper.show. I add no new string resource, because that would reach beyond this class. The dialog's title is the day's own workout.title, and it carries the platform's android.R.drawable.ic_menu_delete icon. That shows the user which workout is about to go and makes it clear the dialog is about deleting.

I skip the confirmation for rest days. Paste already treats the rest flag as "this slot holds no real workout" and overwrites such a slot in place without asking. Asking before removing one would only add a pointless step. A rest day also may have no meaningful title to show. So when item.rest is true, the day is deleted straight away, as today. Every other day, special days included, goes through the dialog.

To avoid duplicating the try/catch, I move the delete-and-refresh body into a small private static helper that takes the activity and the position. Both the immediate path and the dialog's positive button call it. The error handling stays the same: an exception in deleteSession or refreshAdapter still produces DialogHelper.showError with R.string.main_error_dialog plus the exception text. A second private static helper builds and shows the confirmation. The positive button is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I could have written another dedicated listener class the way PlanDialogListener serves action 3, but that would mean a new file for three lines of behaviour. The negative button passes null, exactly as in action 3, so declining simply closes the dialog.

The selection still happens at click time. selectedDay is set to the looked-up item before either path is chosen, so anything that reads the selection sees the same state as before. Inside the positive handler I set selectedDay to the same item again before deleting. That way the deletion always runs against the day the dialog named, even if some other code touched the selection in between. The branch still does not write clickedPosition, and I keep the comment that says so. The position handed to the helper is the same this.position that the branch uses today. The toast sound still plays on the tap itself, not on confirmation.

Take an example. The delete button is tapped on position 3, and that day is not a rest day and its workout title is "Tempo". Today, deleteSession(3) runs at once and the list redraws without it. With the change, a non-cancelable dialog titled "Tempo" appears. Pressing the positive button runs deleteSession(3) and refreshAdapter(false). Pressing the negative button leaves the plan and the list as they were, with selectedDay still pointing at that day. Now tap delete on position 0 where the day's rest flag is true. Both today and afterwards, deleteSession(0) runs immediately with no dialog.

The confirmation is deferred, so the helper captures the activity, the item and the position in final parameters. The dialog is not cancelable, so the only ways out are the two buttons. A back press cannot leave it half-done. The position does not need adjusting: while the modal dialog is open the user cannot reorder or delete other rows, so the index stays valid until confirmation.

Callers build this listener for the delete button with action 5, and for the other buttons with 0, 1, 2, 3, 4 and 6. The constructor, the public fields and every other branch keep their behaviour, so those constructions compile and behave as before apart from the new dialog on delete. The class header comment and the javadoc on action both describe 5 as simply deleting. I update both to say that a non-rest day is deleted only after confirmation.

A test should pin down four things. Tapping delete on a non-rest day does not call deleteSession until the positive button is pressed. The negative button leaves the plan unchanged. A rest day is deleted immediately with no dialog. An exception thrown by deleteSession after confirmation still shows the error dialog rather than crashing.

@@ -2,7 +2,8 @@
  * Handles a click on one row of a training-plan editor, with the action code choosing what happens
  * to the item at the stored position. Most branches first write the position into the activity's
  * clickedPosition and select that list item in the view model. They then edit the plan in place,
- * open the workout picker for a result, show a time dialog, or delete the item. Paste (action 0)
+ * open the workout picker for a result, show a time dialog, or delete the item, asking first
+ * unless the item is a rest day. Paste (action 0)
  * copies the stored moved day's workout into the clicked slot. In cut mode it then deletes the
  * original, and the deletion index must allow for the shift caused by an insertion. Action 1 and
  * every code outside 0 to 5 both move the workout, differing only in the flag passed.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,7 +29,8 @@
 public final class PlanItemClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick: 0 pastes, 1 and any value outside 0 to 5 move, 2 and 4 open the
-     * workout picker, 3 edits the time, and 5 deletes.
+     * workout picker, 3 edits the time, and 5 deletes, after a confirmation for any day that is
+     * not a rest day.
      */
     public final int action;
     public final Activity_Customize_Plan activity;
@@ -224,14 +227,15 @@
                     int position = this.position;
                     // Unlike the other branches, this one selects the day without writing
                     // clickedPosition.
-                    editor.selectedDay = (PlanDay) list.getItemAtPosition(position);
-                    // If the delete or the refresh throws, the user sees an error dialog that
-                    // includes the exception text, and the click handler does not crash.
-                    try {
-                        activity.viewModel.deleteSession(position);
-                        activity.viewModel.plan.refreshAdapter(false);
-                    } catch (Exception e) {
-                        DialogHelper.showError(activity, activity.getString(R.string.main_error_dialog) + e);
+                    PlanDay item = (PlanDay) list.getItemAtPosition(position);
+                    editor.selectedDay = item;
+                    // A rest day holds no workout and is removed at once. Any other day is only
+                    // removed after the user confirms, since a stray tap would otherwise discard
+                    // its workout with no way back.
+                    if (item.rest) {
+                        removeDay(activity, position);
+                    } else {
+                        confirmDelete(activity, item, position);
                     }
                     return;
                 }
@@ -240,4 +244,38 @@
                 return;
         }
     }
+
+    /**
+     * Asks before removing a day that holds a workout. The dialog is titled with the workout's
+     * title and is not cancelable, so it closes only through its buttons, and the negative
+     * button leaves the plan untouched.
+     */
+    private static void confirmDelete(final Activity_Customize_Plan activity, final PlanDay item, final int position) {
+        DialogHelper.show(new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.workout_filter_filter_dialog))
+                .setIcon(android.R.drawable.ic_menu_delete).setTitle(item.workout.title).setCancelable(false)
+                .setPositiveButton(R.string.plan_positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selects the day again so the deletion runs against the day the dialog
+                        // named, as an immediate deletion would.
+                        activity.viewModel.selectedDay = item;
+                        removeDay(activity, position);
+                    }
+                })
+                .setNegativeButton(R.string.workout_filter_negative_button, null).create());
+    }
+
+    /**
+     * Deletes the day at the given position and redraws the list. If the delete or the refresh
+     * throws, the user sees an error dialog that includes the exception text, and the click
+     * handler does not crash.
+     */
+    private static void removeDay(Activity_Customize_Plan activity, int position) {
+        try {
+            activity.viewModel.deleteSession(position);
+            activity.viewModel.plan.refreshAdapter(false);
+        } catch (Exception e) {
+            DialogHelper.showError(activity, activity.getString(R.string.main_error_dialog) + e);
+        }
+    }
 }
